Tapping "Login" or "Register" on the login options screen hands the intent straight to startActivity. If the target screen cannot be started, for example because it is missing from the manifest in some build variant or the system refuses the launch, the exception is not caught and the app crashes from a simple tap. The user gets no explanation. Instead, a failed launch should leave the user on the chooser with a short message naming the screen that could not be opened, so they can go back or try again.

The chooser screen has two tappable rows. The login row builds an intent for ActivityEmailLogin and calls startActivity on it. The register row builds an intent for ActivityRegister, puts the isFromCart extra on it, and calls startActivity. Neither call is wrapped in anything, so whatever startActivity throws goes straight up through the click listener and takes the process down.

startActivity fails in two realistic ways for screens inside the app. The first is an ActivityNotFoundException when the target class is not declared in the merged manifest. That happens easily when a flavour or a manifest merge drops an entry. The second is a SecurityException if the launch is refused. Neither is something the user caused or can fix. Right now both end in an "app has stopped" dialog, and the user loses the context they came from. This screen is reached from the cart flow, as the isFromCart flag suggests, so a crash here probably throws away a half-finished purchase journey.

I want a failed launch to be reported and survived. The user stays on the chooser and sees a short Toast that says which screen could not be opened. The chooser stays usable: the back arrow still calls finish(), and the other row may still work. When the launch works, nothing should change. The same intents go out with the same extras, and onResume still closes the chooser once the session reports a login.

Both rows need identical handling. Rather than copying a try/catch into each lambda, I'll route both through one private helper that takes the intent and a readable label for the screen. The helper calls startActivity and catches ActivityNotFoundException and SecurityException together in one multi-catch. The lambdas already assume Java 8, so multi-catch is fine. The label goes into the message, so "email login" and "registration" each get their own wording from one format. Keeping the helper private and void means no caller outside the class is affected.

The code itself suggests one alternative: check ahead of time with intent.resolveActivity(getPackageManager()) and only launch when it resolves. I'm not going that way. It covers only the not-found case and not a refused launch. It also adds a package-manager query to every tap, and on newer platform versions resolving intents has visibility rules that make the pre-check less reliable than simply attempting the launch. Catching the exception from the real call handles exactly the failure that matters.

For the message I'll use a literal string, not a new resource. The file already pulls R.string.login for the title, but a new string id would need a resource entry somewhere else. This change should stay within this class, and a literal works in every build. The text says the screen could not be opened and asks the user to try again later. It doesn't expose the exception text, which means nothing to a user. Toast.LENGTH_LONG gives enough time to read a sentence. context is already the activity, so Toast.makeText(context, ...) is correct here. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast.

Two examples. Say ActivityRegister is missing from the manifest and the user taps the register row. Today startActivity throws ActivityNotFoundException inside the lambda and the app dies. With the helper, the exception is caught, the Toast reads "Unable to open the registration screen. Please try again later.", and the chooser stays in front. Because no other activity came up, onResume is not triggered by a return, and the session check does not run again. Now say both screens are declared and the user taps login. Today and afterwards, ActivityEmailLogin starts with the same intent. When the user finishes logging in and comes back, onResume sees session.isLogin() true, sends the "updateMenu" local broadcast and finishes, exactly as before.

On edge cases: the isFromCart extra is still put on the register intent before the helper is called, so the register screen reads the same key and value. Rapid double taps are not part of this change. Each tap is either launched or reported on its own. If a launch fails, the only side effect is the Toast. No state changes, so a later tap that succeeds behaves normally.

The header comment says the class is "opening ActivityEmailLogin or ActivityRegister". I'll extend it with one sentence saying that a screen which cannot be started is reported to the user, so the comment doesn't imply that opening always succeeds. The remark about the "isFromCart" key stays accurate and remains where it is.

A Robolectric test should cover both paths. With ShadowInstrumentation's activity checking turned on, and the target activity not registered, clicking relativeLayoutRegister should leave the activity unfinished, and ShadowToast.getTextOfLatestToast() should contain "registration". Without checking, the existing setup keeps working. The already-built controller through setup() is unchanged, and a click on the login row should still produce a next started activity whose component is ActivityEmailLogin. A third case should confirm that the register intent still carries isFromCart as true.

@@ -3,9 +3,11 @@
  * ActivityRegister. Registration is opened with the isFromCart flag. onResume checks the session
  * each time the screen returns; once the user is logged in, it sends a local "updateMenu"
  * broadcast and closes, so finishing a login or registration also dismisses this chooser.
+ * If either screen cannot be started, the user is told which one failed and stays on the chooser.
  */
 package com.pelmeLin.Ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -63,15 +66,33 @@
 
         relativeLayoutLogin.setOnClickListener(v -> {
             Intent intentRegister = new Intent(context, ActivityEmailLogin.class);
-            startActivity(intentRegister);
+            openScreen(intentRegister, "email login");
         });
 
         relativeLayoutRegister.setOnClickListener(v -> {
             Intent intentRegister = new Intent(context, ActivityRegister.class);
             // Passed under the "isFromCart" key, which the register screen can read.
             intentRegister.putExtra("isFromCart", isFromCart);
-            startActivity(intentRegister);
+            openScreen(intentRegister, "registration");
         });
+    }
+
+    /**
+     * Starts the screen described by the intent. If the system cannot resolve or refuses to start
+     * it, the user sees a short message naming the screen and stays on this chooser instead of the
+     * app crashing.
+     *
+     * @param intent      intent for the screen to open
+     * @param screenLabel readable name of the screen, used in the message shown on failure
+     */
+    private void openScreen(Intent intent, String screenLabel) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(context,
+                    "Unable to open the " + screenLabel + " screen. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
